When the property picker test fails, the messages give little help. If the tapped row is not shown, or tapping it starts no picker, the test dies with a bare NullPointerException. If the saved profile lacks the property, the check reports "expected 112 but was 0", the same as when nothing is selected. Each of these failures should say what went wrong and what the profile actually holds.

The `pick` helper calls `childCount(rows)` and discards the result. It then taps `rows.getChildAt(row)` and reads `shadowOf(extra).getNextStartedActivityForResult().intent`. If the section shows `row` rows or fewer, `getChildAt` returns null and `performItemClick` runs on a null view. If the click does not start an activity for a result, the shadow returns null and `.intent` throws a NullPointerException. In both cases the stack trace does not say which row or which save call was involved. Take `pick(2, "SaveCar", 1, 1, 2)` when the make row never appeared and only two rows are shown. Today that fails somewhere inside the click or on `.intent`. With the change it fails with "Cannot tap row 2 for SaveCar: the section shows only 2 rows".

The second weak spot is `selectedId`. Its comment says it returns 0 both when the property is absent and when nothing is selected. If `extParams` itself is missing, the for loop hits a null array and throws a NullPointerException. So `assertEquals(112, selectedId("car"))` cannot tell "the car property was never saved" apart from "it was saved with no selection". I want the helper to keep returning 0 when a matching entry exists but has nothing selected, because that is a real result the assertion should compare. An absent `extParams`, or no entry with the property id, should instead throw an AssertionError. That message lists the property ids that are present, so a wrong id or a missing save shows up at once. This makes the check stricter, not looser. The only caller expects 112, so an absent property failed before and still fails, now with a clear reason. The Javadoc has to change, since its "returns 0 if the property is absent" is no longer true.

One alternative is to put messages on the `assertEquals` calls in the test body. That would not help, because the NullPointerExceptions are thrown inside the helpers before any assertion runs. Another is to wrap everything in try/catch. That would hide the original trace. Checking the state explicitly at the point where it is used keeps the failures precise.

I keep the original loop semantics. If several entries share the property id, later matches are still searched for a selected value. I use a `found` flag, so 0 is returned only when at least one entry matched. `JsonArray` and Robolectric's `ShadowActivity.IntentForResult` are referred to by fully qualified names, as the file already does for `AppActivity`, so no import block changes. `childCount` already returns an int, because the test compares it with `==` and `>`. So capturing it as `shown` changes nothing else. The rows-shown check compares `row >= shown`, which matches the range `getChildAt` can return.

An example for `selectedId`: suppose `extParams` holds entries for "smoking" and "pets" but none for "car". Today `selectedId("car")` returns 0 and the test reports expected 112 but was 0. With the change it throws "No extParams entry has propertyId car; present: [smoking, pets]". If a "car" entry exists with every value at selected 0, both versions return 0.

@@ -53,13 +53,21 @@
 
     /** Taps a row of the section and picks the values at these positions in the picker it opens (a make, then its model). */
     private void pick(int row, String task, int callsAfter, int... positions) {
-        childCount(rows);
+        int shown = childCount(rows);
+        if (row >= shown) {
+            throw new AssertionError("Cannot tap row " + row + " for " + task
+                    + ": the section shows only " + shown + " rows");
+        }
         // The row's position is passed as the item position and 0 as its id.
         rows.performItemClick(rows.getChildAt(row), row, 0);
         // Robolectric does not launch the picker, so it is built from the intent the section
         // started for a result.
-        Activity picker = UiTestSupport.start(PropertyListActivity_.class,
-                shadowOf(extra).getNextStartedActivityForResult().intent);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(extra).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("Tapping row " + row + " for " + task + " started no picker for a result");
+        }
+        Activity picker = UiTestSupport.start(PropertyListActivity_.class, started.intent);
         // Each position applies to the list shown at that moment: for the car, position 1 selects
         // the make and position 2 then selects a model from the refreshed list.
         for (int position : positions) {
@@ -83,15 +91,30 @@
 
     /**
      * Finds the extParams entry whose propertyId matches and returns the id of its first value
-     * marked selected == 1. It returns 0 if the property is absent or nothing in it is selected.
+     * marked selected == 1. It returns 0 if nothing in it is selected, and fails naming the
+     * property ids present if extParams is missing or no entry has this propertyId.
      */
     private static int selectedId(String propertyId) {
-        for (JsonElement param : member().user.getAsJsonArray("extParams")) {
+        com.google.gson.JsonArray params = member().user.getAsJsonArray("extParams");
+        if (params == null) {
+            throw new AssertionError("The member has no extParams, so " + propertyId + " cannot be read");
+        }
+        boolean found = false;
+        StringBuilder present = new StringBuilder();
+        for (JsonElement param : params) {
             JsonObject p = param.getAsJsonObject();
-            if (!propertyId.equals(p.get("propertyId").getAsString())) continue;
+            String id = p.get("propertyId").getAsString();
+            if (!propertyId.equals(id)) {
+                present.append(present.length() == 0 ? "" : ", ").append(id);
+                continue;
+            }
+            found = true;
             for (JsonElement value : p.getAsJsonArray("propertyList")) {
                 if (value.getAsJsonObject().get("selected").getAsInt() == 1) return value.getAsJsonObject().get("id").getAsInt();
             }
+        }
+        if (!found) {
+            throw new AssertionError("No extParams entry has propertyId " + propertyId + "; present: [" + present + "]");
         }
         return 0;
     }
